In the Q&A tests, looking up the list row of a text that is missing, or that sits outside any row, ends in a bare NullPointerException or ClassCastException. Both cases should be ordinary test failures that say what went wrong, so a broken list is quickly understood.

The row helper climbs from a view to the nearest ancestor with id rl_id and trusts that one exists. It calls v.getId() straight away, so a null argument, which is probably what a failed text search hands over, throws a NullPointerException. Each step then casts getParent() to View without looking at it. In a screen where the text is shown but the row layout has changed, the climb runs to the root and the cast throws a ClassCastException that names framework classes and not the text being looked for.

There is a third ending that the comment in the loop misses. If the topmost view has no parent at all, getParent() returns null, the cast of null succeeds, v becomes null and the next getId() throws. Take a detached TextView reading "abc", with no id: today the first pass sets v to null and the second check of the loop condition throws a NullPointerException. With the new lines the first pass sees that the parent is not a View and fails with "abc" in the message. For a null argument the helper fails at once, saying that the text was not found.

I keep the checks inside the helper, so every click on a row gets them without repeating messages at each call. Returning null for a missing row would only move the NullPointerException to the caller's next step. One instanceof test on the parent covers both the non-View root and the absent parent, because instanceof is false for null. That needs the ViewParent type, hence one more import.

The climb should keep its starting view, since by the time it fails the current view is some outer container that says nothing useful. So a second variable does the walking, and the message uses the text of the starting view, or the view itself if it is not a TextView. A view inside a row, or the row itself, still gives the same row as now. The comment about the cast throwing stops being true and has to be rewritten.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -251,14 +252,19 @@
         return list;
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; the test fails if there is no view or no such row. */
     private static View row(View v) {
+        assertNotNull("no view to climb from, the text was not found", v);
         // Climbs parents until the view with id rl_id; a view outside any such row reaches the
-        // root, whose parent is not a View, and the cast throws.
-        while (v.getId() != R.id.rl_id) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // top, whose parent is null or not a View, and the check fails with the view's text.
+        View at = v;
+        while (at.getId() != R.id.rl_id) {
+            ViewParent parent = at.getParent();
+            Object what = v instanceof TextView ? ((TextView) v).getText() : v;
+            assertTrue("outside any list row: " + what, parent instanceof View);
+            at = (View) parent;
+        }
+        return at;
     }
 
     private static String get(String url) throws IOException {
